Each close order response arrives with every order unselected, so a driver who ticks orders and then searches again loses the ticks. A new response should be able to take over the selection from the previous list, for orders that appear in both.

`isSelected` starts as false, and Gson only changes it when the JSON has a key of that name. The server probably never sends one, since the flag looks like pure screen state. `Response` itself offers only the `data` list, so nothing here connects a new list to the one before it. The view model builds a new `AppCloseOrderModel.Request` from the search text, and each such call yields fresh `DataSelected` objects whose flags are false.

I want the caller to hand the previous list to the new `Response`, which then passes it to each of its records. Matching has to rest on `transportOrderId`. Comparing whole records would lose the tick as soon as a status or remark changed on the server, and comparing positions would tick the wrong order when the search returns a different set. I keep this as an explicit call, because a screen that wants a clean start should still get one. Plain functions also add no field, so the JSON that Gson reads and writes for these classes stays as it is.

Suppose the previous list holds order "A1" with `isSelected` true and "B2" with false, and the new response holds "B2" and "A1". Today both new records have false. After the carry-over, "A1" has true and "B2" still has false. If the new response holds only "C3", it stays false, and the tick on "A1" is not remembered for a later search, because only the list passed in counts.

A record whose `transportOrderId` is null must not match another null one, so it returns early. A null previous list, as on the first load, and a null `data` both leave everything untouched. The carry-over only ever sets the flag and never clears it. Each record scans the previous list, which is quadratic, but these lists are probably short. A test should pin down the reordered example, the null id and the null previous list.

@@ -28,6 +28,15 @@
         @SerializedName("data")
         var data: List<DataSelected>? = null,
         ) {
+        /**
+         * Carries the selection of an earlier list over to this response, for the orders that are
+         * in both. A null previous list, as on the first load, changes nothing.
+         */
+        fun keepSelectionFrom(previous: List<DataSelected>?) {
+            if (previous == null) return
+            data?.forEach { it.keepSelectionFrom(previous) }
+        }
+
         /**
          * Each SerializedName gives the JSON key for the property below it, and the Kotlin name
          * can differ from it. All parameters have defaults, so the class also gets a no-argument
@@ -246,6 +255,16 @@
             var isSelected: Boolean = false
 
             /**
+             * Selects this record if the same order is selected in previous. Orders are matched by
+             * transportOrderId only, since other fields can change between two responses. A record
+             * without an id matches nothing, and a flag that is already true is never cleared.
+             */
+            fun keepSelectionFrom(previous: List<DataSelected>) {
+                val id = transportOrderId ?: return
+                if (previous.any { it.isSelected && it.transportOrderId == id }) isSelected = true
+            }
+
+            /**
              * Checks in order: identity, exact class, every inherited field through super, then
              * the flag. For example, two records with the same order fields but isSelected true
              * and false pass super.equal and then return false on the flag check.
